The view tests leave several behaviours unpinned. AspectRatioImageView is only measured with its height following a fixed width; the opposite direction, where the width follows a fixed height, is never checked. The test without a sizer ancestor checks only the height, not the width. The DetachingRecyclerView test checks the adapter only after detaching, so a view that dropped its adapter on attach, or at any earlier point, would still pass. Cover the width-follows-height direction, check both dimensions, and confirm that the adapter survives attach and is kept by a recycler that never reaches a window.

The test class builds an AspectRatioImageView from raw attribute strings for adjust, widthRatio and sizerView, and gives it a 200×100 bitmap. The first test uses adjust "height" with a width of EXACTLY 300 and an UNSPECIFIED height, and expects 300×150. That covers one direction of the aspect logic. Nothing measures the view with adjust "width", where the height is the fixed side and the width should be derived from the image's shape. The helper already takes adjust as a string, so the missing case is a gap in coverage, not in the setup.

The mirror case is cheap to state with the same bitmap. If the height is EXACTLY 100 and the width is UNSPECIFIED, a 2:1 image gives a width of 100 × 2 = 200 and a height of 100. I will use ratio "1" and the content id as sizerView, as in the first test. The view has no parent, so no ancestor can carry that id, and the expectation depends only on the image's shape. I will assert both dimensions, because a view that ignored adjust "width" would probably leave the width at whatever the UNSPECIFIED spec produces, not 200. The exact fallback depends on AspectRatioImageView's onMeasure and on ImageView's defaults, which I have not checked, but it would not land on 200 by design.

The third test sets adjust "height" and ratio "0.5" with a title sizer id, puts the view into the activity's content, measures with an EXACTLY 300 width, and asserts only the height of 150. Its comment argues that the 0.5 ratio must not apply when no ancestor matches. A wrong implementation could still honour the height and shrink the width. The only way to be sure the ratio is ignored is to also check that the width stays at 300, which the EXACTLY spec requires. I am adding that assertion and rewording the comment so it states both numbers.

For DetachingRecyclerView, the current test adds the recycler to the content root, removes it, and asserts the adapter is null. Its own comment says the adapter is expected to be null "only after that detach". The code never checks the "only after" part. A recycler that cleared its adapter in onAttachedToWindow, or one that never stored it, would pass today. I am keeping the adapter in a local variable and asserting that getAdapter returns that same object right after addView, before removeView. assertSame is stricter than assertNotNull here because it proves the stored adapter is the one that was set.

A second gap is a recycler that never reaches a window. DetachingRecyclerView probably clears the adapter in its detach callback, so a view that is never attached should never lose it. That separates "drops on detach" from "drops for some other reason", such as clearing on the first layout pass. The new test builds the recycler, sets the adapter, and checks it with assertSame without touching any parent.

Both recycler tests need the same zero-item adapter. The anonymous class is currently inline in the one test, along with the comment explaining why the null from onCreateViewHolder is harmless. I am moving it into a private static helper that returns a fresh adapter on each call, and moving that explanation into its Javadoc. The adapter's behaviour and its comment stay the same. They just live in one place instead of being copied into each test. A static method fits because it captures nothing from the instance. The anonymous class in the original test did not use the activity either.

I considered testing reattachment as well, adding the recycler back after removal and checking the adapter is still null. That assertion would describe what happens when nothing re-sets the adapter, not a behaviour anyone relies on. It also mixes in RecyclerView internals I have not examined. The two checks above pin the contract that the file's comment already states.

The header comment says the class checks "three things" and describes the recycler check only as dropping the adapter once it leaves its window. After this work, the image view is checked in both directions, and the recycler is checked for keeping its adapter while attached or never attached. I am updating that paragraph so it still describes the file. The Glide manifest test is untouched.

To compare old and new with values: for adjust "width", a 0-UNSPECIFIED width and a 100-EXACTLY height, there is no assertion today. The new test requires 200×100. For the no-sizer case with a 300-EXACTLY width, today only a height of 150 is required. The new version requires 300×150. For the recycler, today only a null adapter after removeView is required. Now the same adapter instance must also be returned between addView and removeView, and a never-attached recycler must return its adapter unchanged.

Only one new import is needed: assertSame from JUnit's Assert, next to the existing static imports. Every existing assertion stays, with the same expected values. No check is loosened, and the set-up activity, the imageView helper and the bitmap size are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check three things: how AspectRatioImageView sizes a 200×100 image from a
- * measure spec, a width ratio and an optional sizer ancestor; that DetachingRecyclerView drops its
- * adapter once it leaves its window; and that the manifest registers exactly one Glide module.
+ * measure spec, a width ratio and an optional sizer ancestor, with either the height following the
+ * width or the width following the height; that DetachingRecyclerView keeps its adapter while it is
+ * attached or was never attached, and drops it once it leaves its window; and that the manifest
+ * registers exactly one Glide module.
  * JUnit makes a new instance for each test, so each test builds its views on its own set-up
  * activity and measures them directly.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +66,17 @@
     }
 
     @Test
+    public void aspectRatioImageViewWidthFollowsHeight() {
+        // The mirror of the case above. With the height fixed at 100 and the width free, the 2:1
+        // image gives 100 * 2 = 200. The view again has no parent, so no sizer ancestor applies.
+        AspectRatioImageView view = imageView("width", "1", "@android:id/content");
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
     public void aspectRatioImageViewFitsWithinSizerAncestor() {
         FrameLayout sizer = new FrameLayout(activity);
         sizer.setId(android.R.id.content);
@@ -80,12 +94,13 @@
 
     @Test
     public void aspectRatioImageViewWithoutSizerAncestorMeasures() {
-        // The test treats the title id as matching no ancestor. It expects 150, the same as with
-        // ratio 1, so the 0.5 ratio must not apply here.
+        // The test treats the title id as matching no ancestor. It expects 300×150, the same as
+        // with ratio 1, so the 0.5 ratio must shrink neither the width nor the height here.
         AspectRatioImageView view = imageView("height", "0.5", "@android:id/title");
         activity.setContentView(view);
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
 
@@ -94,9 +109,33 @@
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
-        // With zero items, no holder is ever created, so the null from onCreateViewHolder is never
-        // used.
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = emptyAdapter();
+        recycler.setAdapter(adapter);
+        // The root is the activity's content view, so adding the recycler attaches it to the
+        // window and removing it detaches it. The adapter must survive the attach and is expected
+        // to be null only after that detach.
+        root.addView(recycler);
+        assertSame(adapter, recycler.getAdapter());
+        root.removeView(recycler);
+        assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsAdapterWhenNeverAttached() {
+        // A recycler that never reaches a window is never detached from one, so it keeps the
+        // adapter it was given.
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = emptyAdapter();
+        recycler.setAdapter(adapter);
+        assertSame(adapter, recycler.getAdapter());
+    }
+
+    /**
+     * Returns a new adapter with zero items. No holder is ever created, so the null from
+     * onCreateViewHolder is never used.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> emptyAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return null;
@@ -110,13 +149,7 @@
             public int getItemCount() {
                 return 0;
             }
-        });
-        // The root is the activity's content view, so adding the recycler attaches it to the
-        // window and removing it detaches it. The adapter is expected to be null only after that
-        // detach.
-        root.addView(recycler);
-        root.removeView(recycler);
-        assertNull(recycler.getAdapter());
+        };
     }
 
     @Test
